When a theater row is bound with a day other than the first already selected, that day's showtimes appear but the strip of day tiles is not moved to match. The selected day can sit off screen, so it is unclear which date the times belong to. The strip should bring the selected day into view on bind, as it already does when a day is tapped.

At the end of populateDayTile I find the starting tile with selectedTileIndex, disable it, and fill the showtimes from its tag. Nothing there touches the scroll position, although the method already receives tileScrollView. The only scroll to a tile is in the click listener, after onTileSelected has reported the new index. TheaterNuggetDelegate implements UpdateListener, so it probably keeps that index and hands it back on a later bind, and that is the case where the selection and the strip drift apart.

Take a strip of seven tiles bound with index 5. Today tile 5 is disabled and its showtimes are shown, but the strip stays wherever it was, so if only the first few tiles fit, the selected one is out of sight. With the new code the same bind also asks the strip to scroll to tile 5. Index 0 matters too: if the holder is reused after its strip was moved far to the right, the first day is selected today while later days are on screen. For that reason I scroll for every index instead of skipping zero.

I can't simply repeat the tap's direct call during bind. The tiles have only just been created, so they most likely have no measured positions yet, and scrollToTile presumably depends on those. Posting to tileScrollView lets the layout pass happen first. The tap path keeps its immediate call, because a tile that can be tapped is already laid out. I pass the same true as the tap does; it probably asks for an animated scroll, and reusing the known form is safer than guessing what false would do.

Posting opens a short gap in which things can change. A second bind can replace dayTileViews, or a tap can choose another day, before the runnable runs. The runnable therefore checks that its tile still belongs to the current list and is still disabled, since disabled is how this class marks the selection. If either check fails it does nothing, and the newer bind or tap does its own scrolling. I also return early when the scroll view is null: bind on its own doesn't dereference it in populateDayTile today, so a layout without that view should not begin to fail there.

One visible consequence is that binding the row again moves the strip back to the selected day even if the user had dragged it elsewhere without tapping. I think that is right, because the showtimes below belong to the selected day. The index, the showtimes and the calls to UpdateListener are not affected by the new scroll. A test should bind with a late index, let the posted work run after layout, and check that the tile is within the visible part of the strip and that onTileSelected was not called. A second should bind twice before the queue runs and check that only the latest selection is scrolled to.

@@ -145,6 +145,9 @@
         selectedTile.setEnabled(false);
         selectedTile.setClickable(false);
         populateShowtimesContainer((Map.Entry<Date, List<Movie>>) selectedTile.getTag());
+        // The starting tile can lie outside the visible part of the strip, and a reused row can
+        // still be scrolled to another position, so this runs for every index, including 0.
+        scrollToSelectedTileAfterLayout(tileScrollView, selectedTile);
     }
 
     private void setupTileClickListener(final int tileIndex, final HorizontalScrollView tileScrollView,
@@ -173,8 +176,33 @@
                 if (updateListener != null) {
                     updateListener.onTileSelected(selectedTileIndex);
                 }
-                // Scrolls the strip to the tapped tile.
+                // Scrolls the strip to the tapped tile, which is already laid out at this point.
                 TheaterUtils.scrollToTile(tileScrollView, tileView,
+                        true);
+            }
+        });
+    }
+
+    /**
+     * Brings the tile selected by bind into view. The tiles have just been created at that point,
+     * so the scroll is posted to let them be laid out first.
+     */
+    private void scrollToSelectedTileAfterLayout(final HorizontalScrollView tileScrollView,
+                                                 final View selectedTile) {
+        // Nothing to scroll when the layout has no tile scroll view.
+        if (tileScrollView == null) {
+            return;
+        }
+
+        tileScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have replaced the tiles, or a tap may have selected another one
+                // and so re-enabled this tile. Either of them does its own scrolling.
+                if (!dayTileViews.contains(selectedTile) || selectedTile.isEnabled()) {
+                    return;
+                }
+                TheaterUtils.scrollToTile(tileScrollView, selectedTile,
                         true);
             }
         });
